The topic creation screen handles a finished or interrupted submission badly. Pressing finish gives no busy state while the cover is compressed, and the form stays editable during the upload. If the cover uploads but the save fails, retrying uploads the same picture again. If the screen is recreated while the crop screen is open, the crop result is lost. Any recreation also drops the chosen cover. A submission should lock the form until it ends, and a retry should reuse a cover that is already uploaded. The picked cover, including one still being cropped, should survive recreation.

Pressing finish today calls compressAndUpload(coverResultUri) and logs the click, and that is all. The compression runs before the presenter gets involved, and nothing on screen changes during it. The name and description fields stay editable, and so does the cover image. The finish button stays enabled as long as validateInput passes. The presenter only reads the title and description when submitTopic runs, which is after the cover upload. A user can therefore change the text halfway through a submission, or press finish again and start a second upload.

The retry path is wasteful too. onCoverUploadSuccess stores the URL in coverUrl and calls presenter.submitTopic. If the save then fails, onSaveFailed only shows content and a toast and refreshes the button. The next press of finish goes straight back to compressAndUpload, even though coverUrl still holds a usable URL for exactly the same picture. The comment on onCoverUploadFailed says a retry uploads the cover again. That is reasonable after an upload failure, but today it happens after a save failure as well.

The third problem is recreation. tempPhotoUri, coverResultUri and coverUrl are plain fields with no saved state. Suppose the fragment is recreated while CropImageActivity is in front, which happens on low memory or with activities not being kept. The REQUEST_CROP_IMAGE branch then runs on a fresh instance where tempPhotoUri is null. It sets coverResultUri to null, clears the image, hides the cover icon and calls setImageURI(null). The button stays disabled, and the user sees an empty cover slot with no placeholder icon. A plain rotation after picking a cover loses the cover in the same way, while the EditText contents come back on their own.

One detail shapes how I track which cover was uploaded. The crop always writes to createTempUri(photoTempFileName), so every pick produces the same file URI. Comparing coverResultUri with the URI that was uploaded would therefore say "same cover" after a re-pick, which is wrong. I count crop results instead. coverVersion goes up on every REQUEST_CROP_IMAGE result. pendingCoverVersion records the version that is being uploaded, and onCoverUploadSuccess copies it into uploadedCoverVersion. A retry reuses coverUrl only when it is non-null and uploadedCoverVersion equals coverVersion. A new crop also clears coverUrl and resets uploadedCoverVersion. That way getCoverUrl never hands the presenter a URL for a picture that has been replaced.

For the busy state I add a single submitting flag and a helper that sets it. The helper disables nameEdit, descEdit and coverImage, then calls refreshSaveButton. refreshSaveButton keeps validateInput as its only validity rule, and the button is enabled only if validation passes and no submission is running. The colours stay #FD415F and #9b9b9b, and a validation exception is still only printed. onClick also ignores cover clicks while submitting. A disabled view should not deliver clicks anyway, so this check is a second guard.

The finish handler now calls a submit method. If a submission is already running, it does nothing. Otherwise it runs validateInput once more. A failure shows the field's hint in a toast and returns, instead of passing a null URI to the compressor. That case should not normally happen, because the button is disabled when validation fails. Then it locks the form and shows the loading state right away, so the compression phase is covered. After that it either calls presenter.submitTopic directly with the reused URL, or clears coverUrl, records pendingCoverVersion and compresses as before. The statistics call stays in onClick with the same arguments.

The ends of a submission need matching changes. onCoverUploadSuccess no longer calls stateLayout.showContent, because the save is still to come and the loading state should stay up until onSaveSuccess or onSaveFailed. It still shows the upload success toast, refreshes the button (which stays disabled) and calls submitTopic. onCoverUploadFailed clears coverUrl and uploadedCoverVersion, shows content and its toast as before, then unlocks the form. A compression error goes through that same method, so it unlocks the form too. onSaveFailed shows content and its toast, then unlocks the form, leaving coverUrl in place for the next attempt. onSaveSuccess leaves submitting set, so the button stays disabled while the activity finishes. The bundle, router dispatch, result and tracking there stay as they are.

I chose to let onCoverUploadSuccess keep the loading state rather than relying on the presenter's showContent callback. That callback, oddly, calls showLoading. The presenter probably calls it when it starts its own work, but I do not want the busy state to depend on that. Calling showLoading on an already loading StatefulLayout should be harmless, though that is an assumption about the widget.

Another option would be to block finish after a save failure and make the user pick a new cover. That throws away a good upload. Storing a hash of the file would also work, but a counter is enough because every change of cover goes through the crop result.

For recreation I override onSaveInstanceState, calling super first so the base class and presenter state are kept. It stores tempPhotoUri, coverResultUri, coverUrl, coverVersion and uploadedCoverVersion under prefixed keys. Uri is Parcelable, so putParcelable works with no new imports. initView calls a restore method before its refreshSaveButton. The method does nothing for a null bundle. Otherwise it restores tempPhotoUri and coverVersion. It restores the cover only if the crop file still exists on disk, in which case it also hides the placeholder icon and sets the image URI. coverUrl and uploadedCoverVersion come back only together with a surviving local cover, because validateInput needs the local file anyway.

I deliberately do not save submitting. A new instance cannot tell whether callbacks from an upload that the old instance started will reach it. Restoring a locked form could leave it locked forever, so a recreated screen always starts unlocked. If such a callback does arrive, the handlers behave as they do today. The initView comment changes accordingly: the button starts disabled unless a cover was restored.

The crop branch also gets a guard. If tempPhotoUri is null when a crop result arrives, the branch breaks out instead of setting a null cover. With the state restored this should only happen if the pick step cleared it, for instance after the gif rejection, which returns before any crop starts.

Two examples show the difference. First, a user picks and crops a cover and presses finish. The upload returns a URL, but the save fails with an error. Today the next press compresses into temp3.jpg and calls presenter.uploadCover again. With the change, uploadedCoverVersion equals coverVersion (both 1 after the first crop), so the press calls presenter.submitTopic at once and getCoverUrl returns the stored URL. If the user crops a new picture first, coverVersion becomes 2 and coverUrl becomes null, so the press uploads again.

Second, the fragment is recreated while the crop screen is open. Today the crop result yields coverResultUri = null, a blank image and a disabled button. With the change, tempPhotoUri comes back from the bundle, the crop result sets it as the cover with coverVersion 1, and the button enables once both text fields are non-empty.

Tests should pin down several things. A second finish press during an upload does nothing. The edit fields are disabled between finish and a failure callback. Reuse happens after a save failure, while a new crop or an upload failure forces a fresh upload. A restored bundle with a deleted crop file leaves the cover empty and the button disabled. The header, field and compressAndUpload comments also need to describe the reuse and locking, so that they stay true.

@@ -2,10 +2,12 @@
  * Lets the user build a topic from a cover image, a title and a description, and submits it
  * through the presenter. Picking a cover runs through two activity results: a content picker
  * returns an image path, and a 1:1 crop writes it to a temp file whose URI becomes the cover.
- * Pressing finish compresses that file and hands it to the presenter for upload. A successful
+ * Pressing finish compresses that file and hands it to the presenter for upload, unless the same
+ * crop was already uploaded by an earlier attempt, in which case its URL is reused. A successful
  * cover upload immediately triggers the topic submit, and a successful save returns the new topic
  * ids to the calling activity and finishes it. The finish button is re-validated after every text
- * edit, crop result and presenter callback.
+ * edit, crop result and presenter callback. While a submission runs the form is locked, and the
+ * picked cover survives recreation of the fragment.
  */
 package com.kg.v1.view;
 
@@ -62,9 +64,32 @@
     private ViewHolder views;
     /**
      * Remote URL of the uploaded cover, set only by onCoverUploadSuccess and cleared on upload
-     * failure. It is separate from coverResultUri, which is the local cropped file.
+     * failure, on a new crop and before a fresh upload. It is separate from coverResultUri, which
+     * is the local cropped file, and it is reused only while uploadedCoverVersion matches
+     * coverVersion.
      */
     private String coverUrl;
+    /**
+     * True from pressing finish until the cover upload or the save fails, and through a
+     * successful save while the activity closes. While it is set the form is locked and the
+     * finish button stays disabled. It is never saved, so a recreated fragment starts unlocked.
+     */
+    private boolean submitting;
+    /**
+     * The crop always writes to the same temp file, so its URI cannot tell two covers apart.
+     * coverVersion counts crop results instead; uploadedCoverVersion names the crop that coverUrl
+     * belongs to and pendingCoverVersion the crop currently being uploaded.
+     */
+    private static final int NO_COVER_VERSION = -1;
+    private int coverVersion = 0;
+    private int uploadedCoverVersion = NO_COVER_VERSION;
+    private int pendingCoverVersion = NO_COVER_VERSION;
+
+    private static final String STATE_TEMP_PHOTO_URI = "bb_topic_creator_temp_photo_uri";
+    private static final String STATE_COVER_RESULT_URI = "bb_topic_creator_cover_result_uri";
+    private static final String STATE_COVER_URL = "bb_topic_creator_cover_url";
+    private static final String STATE_COVER_VERSION = "bb_topic_creator_cover_version";
+    private static final String STATE_UPLOADED_COVER_VERSION = "bb_topic_creator_uploaded_cover_version";
 
     @Override
     public String getTitle() {
@@ -94,8 +119,12 @@
     @Override
     public void onCoverUploadSuccess(String url) {
         coverUrl = url;
-        views.stateLayout.showContent();
+        // Remembers which crop this URL belongs to, so a retry after a failed save can reuse it
+        // instead of uploading the same picture again.
+        uploadedCoverVersion = pendingCoverVersion;
         Toast.makeText(getContext(), R.string.bb_cover_upload_success_msg, Toast.LENGTH_SHORT).show();
+        // The submission is still running: the loading state stays up and the form stays locked
+        // until onSaveSuccess or onSaveFailed.
         refreshSaveButton();
         // The URL is stored before this call so the presenter can read it back through
         // getCoverUrl; the outcome arrives later in onSaveSuccess or onSaveFailed.
@@ -104,9 +133,10 @@
 
     @Override
     public void onCoverUploadFailed(Throwable error) {
-        // validateInput checks only the local cover, so the button stays enabled and a retry
-        // uploads the cover again.
+        // The cover has no usable remote copy now, so the next attempt uploads it again. A
+        // compression error arrives here too.
         coverUrl = null;
+        uploadedCoverVersion = NO_COVER_VERSION;
         views.stateLayout.showContent();
         // A null error falls back to the generic resource message; otherwise the throwable's own
         // message is shown.
@@ -114,13 +144,16 @@
             Toast.makeText(getContext(), R.string.bb_cover_upload_failed_msg, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        refreshSaveButton();
+        // Unlocks the form; validateInput checks only the local cover, so the button is enabled
+        // again for a retry.
+        setSubmitting(false);
     }
 
     @Override
     public void onSaveSuccess(TopicAddResult result) {
         views.stateLayout.showContent();
         Toast.makeText(getContext(), R.string.bb_topic_save_success_msg, Toast.LENGTH_SHORT).show();
+        // submitting stays set, so the button stays disabled while the activity closes.
         refreshSaveButton();
         // String concatenation turns the media id into text whatever its type.
         String topicId = result.getResult().getMediaId() + "";
@@ -149,7 +182,8 @@
             Toast.makeText(getContext(), R.string.bb_topic_save_failed_msg, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        refreshSaveButton();
+        // coverUrl is kept, so a retry with the same crop goes straight to submitTopic.
+        setSubmitting(false);
     }
 
     @Override
@@ -158,12 +192,12 @@
             getActivity().finish();
         }
         if (v.getId() == R.id.tv_finish) {
-            // Uploads the local cropped cover. The button is enabled only while validateInput
-            // passes, and that requires coverResultUri to be set.
-            compressAndUpload(coverResultUri);
+            // Starts a submission. The button is enabled only while validateInput passes and no
+            // submission is running.
+            startSubmit();
             TopicStatistics.trackTopicUploadClick(225, "", "10");
         }
-        if (v.getId() == R.id.iv_cover) {
+        if (v.getId() == R.id.iv_cover && !submitting) {
             openImagePicker();
         }
         if (v.getId() == R.id.tips_iv_close) {
@@ -173,18 +207,58 @@
 
     /**
      * Uses validateInput as the only validity rule: any exception disables the button and greys
-     * its text, and passing enables it. The exception message is only printed, never shown to the
-     * user.
+     * its text, and passing enables it unless a submission is running. The exception message is
+     * only printed, never shown to the user.
      */
     private void refreshSaveButton() {
+        boolean enabled;
         try {
             validateInput();
-            views.finishButton.setEnabled(true);
-            views.finishButton.setTextColor(Color.parseColor("#FD415F"));
+            enabled = !submitting;
         } catch (Exception e) {
             e.printStackTrace();
-            views.finishButton.setEnabled(false);
-            views.finishButton.setTextColor(Color.parseColor("#9b9b9b"));
+            enabled = false;
+        }
+        views.finishButton.setEnabled(enabled);
+        views.finishButton.setTextColor(Color.parseColor(enabled ? "#FD415F" : "#9b9b9b"));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text the presenter reads and the cover it
+     * uploads cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        views.nameEdit.setEnabled(!value);
+        views.descEdit.setEnabled(!value);
+        views.coverImage.setEnabled(!value);
+        refreshSaveButton();
+    }
+
+    /**
+     * Ignored while a submission runs. A cover already uploaded for the current crop is reused
+     * and the topic is submitted directly; otherwise the cropped cover is compressed and uploaded
+     * first. The loading state is shown from the start, compression included.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        try {
+            validateInput();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            refreshSaveButton();
+            return;
+        }
+        setSubmitting(true);
+        views.stateLayout.showLoading();
+        if (coverUrl != null && uploadedCoverVersion == coverVersion) {
+            presenter.submitTopic();
+        } else {
+            coverUrl = null;
+            pendingCoverVersion = coverVersion;
+            compressAndUpload(coverResultUri);
         }
     }
 
@@ -261,7 +335,9 @@
             views.tipsText.setText(tipsText);
         }
         views.tipsLayout.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
-        // No cover has been chosen yet, so validation fails and the button starts disabled.
+        restoreState(savedInstanceState);
+        // Unless a cover was restored, none has been chosen yet, so validation fails and the
+        // button starts disabled.
         refreshSaveButton();
         TopicStatistics.trackTopicUploadShow(225, null, "5");
     }
@@ -298,6 +374,40 @@
      * A non-null value is the condition validateInput uses for a chosen cover.
      */
     private Uri coverResultUri = null;
+
+    /**
+     * Keeps the pick and crop state across recreation, so a crop that finishes after the fragment
+     * was rebuilt still finds tempPhotoUri. The submitting flag is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+        outState.putParcelable(STATE_COVER_RESULT_URI, coverResultUri);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_COVER_VERSION, coverVersion);
+        outState.putInt(STATE_UPLOADED_COVER_VERSION, uploadedCoverVersion);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The cover, and the uploaded URL that belongs to it,
+     * come back only while the cropped file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        coverVersion = savedInstanceState.getInt(STATE_COVER_VERSION, 0);
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_RESULT_URI);
+        if (savedCover != null && savedCover.getPath() != null && new File(savedCover.getPath()).exists()) {
+            coverResultUri = savedCover;
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            uploadedCoverVersion = savedInstanceState.getInt(STATE_UPLOADED_COVER_VERSION, NO_COVER_VERSION);
+            views.coverIconImage.setVisibility(View.GONE);
+            views.coverImage.setImageURI(savedCover);
+        }
+    }
 
     /**
      * Without write permission this asks for it and returns. onRequestPermissionsResult calls back
@@ -409,10 +519,18 @@
                 break;
             case REQUEST_CROP_IMAGE:
                 DebugLog.d(logTag, "onActivityResult CROP_PIC photoUri :" + tempPhotoUri);
+                if (tempPhotoUri == null) {
+                    break;
+                }
                 // The crop wrote to tempPhotoUri, so that URI becomes the cover. Clearing the
                 // bitmap first matters: ImageView skips reloading when it is given the URI it
                 // already holds.
                 coverResultUri = tempPhotoUri;
+                // The URI is the same for every crop, so the version marks this as a new cover
+                // and any URL uploaded for the previous one is dropped.
+                coverVersion++;
+                coverUrl = null;
+                uploadedCoverVersion = NO_COVER_VERSION;
                 views.coverImage.setImageBitmap(null);
                 views.coverIconImage.setVisibility(View.GONE);
                 views.coverImage.setImageURI(tempPhotoUri);
@@ -424,7 +542,7 @@
     /**
      * Compresses the cover into the fixed temp3 file, overwriting earlier output, and on success
      * passes the file path to the presenter for upload. A compression error goes through
-     * onCoverUploadFailed, so the user sees the same failure toast.
+     * onCoverUploadFailed, so the user sees the same failure toast and the form unlocks again.
      */
     private void compressAndUpload(final Uri uri) {
 
